The farm photo add flow is covered by a single long test that walks from an empty form through two uploads. If an early step fails, such as the GIF refusal or the tomato period check, every later check goes unrun, so one fault hides the others and the failure name says little. The setup and the read-back of the newest stored photo are also written out twice. Split the flow so that each behaviour fails on its own. Check that a refused GIF does not count as the chosen photo. Keep every existing assertion.

Today addsAPhotoWithItsCropAndPeriod does everything in one method. It stores farmId, userId and a "loc" place, builds the activity, and checks the two empty-form toasts (请先选择要提交的照片, then 请先选择作物). Then it feeds a GIF and a PNG through the gallery, picks 番茄 from the crop dialog's tab at index 2 and sees 暂无选项 under 农事活动. It switches to 水稻 and picks period item 1, checks the title 【农事活动】水稻灌溉问题, hits the 请完善信息 refusal, and uploads. It reads the stored codes back. Then it switches to radio_crops_pestis and uploads again to check that the subtype is dropped. JUnit stops a method at its first failed assertion, so these stories are chained. If the GIF toast were wrong, nothing about crops, periods or stored codes would be checked, and the report would still carry the upload test's name.

I want one test per behaviour. The stories are the empty-form refusals, the GIF refusal, the missing periods for 番茄, the upload with its codes, and the dropped period after a category change. Each test has to reach its starting state by itself. The only costly part is the shared setup, so I pull that into a few private helpers.

openWithPlace stores farmId "8803", userId "u8803" and a Location at 30.25/120.17 under "loc", then builds the activity. opensBeforeAnyPlaceIsStored keeps its own bare build, since its whole point is that no place is stored. pickPhoto taps img_add_bt, clicks item 1 of the latest alert dialog and answers with pickFromGallery. The GIF and PNG paths become two File constants because several tests use them. openCrops keeps the existing await loop that taps crops_name until a dialog is showing, and returns that dialog. chooseRiceIrrigation selects 农事活动 and takes the first crop of tab 0, checking that it reads 水稻. It then opens the periods, asserts the two entries, clicks item 1 and checks the title. submitDescribed fills phote_description, taps submit, awaits the 上传成功 title and returns that alert. The category test needs it to detect the next dialog. newestPhoto sets farmId and curPage on FarmBaseDataApi and returns entry 0 of "pic/listNew". That replaces the two copies of the same four lines.

I considered a JUnit setup method that builds the activity once per test. opensBeforeAnyPlaceIsStored must run without "loc", though, and a shared setup would either store it there too or need a flag. An explicit call to openWithPlace in each test keeps that difference plain. I also considered making the upload test's chain shorter, but its check of the 请完善信息 refusal between choosing the period and filling the description belongs to the upload story, so it stays there.

The new order inside chooseRiceIrrigation needs care. In the present lines, radio_crops_event is tapped after 番茄 and before 水稻 is chosen. So the category is set first, then the crop, then the period. The helper keeps that relative order: category, then crop, then period. It does not pick a crop and then set the category, because picking a crop might reset the category. Keeping the proven order avoids depending on that. Every test that selects a crop picks the PNG first, as the present lines do, in case the crop or period path also wants a photo.

The 番茄 test keeps its assertions word for word: the tab-2 click, the nonzero bounds width on the bottom compound drawable, the item click at position 0, the 番茄 text and the 暂无选项 toast after tapping radio_crops_event and crops_time. Only the way it gets the dialog changes. It now takes the dialog from openCrops and reads select_gridview and select_menu_id off it, keeping the local names crops and tabs.

One check is new. In the present lines, picking the PNG is the next action after the GIF is refused, so nothing shows whether a refused GIF leaves anything behind as the chosen photo. The GIF test now taps submit right after the 格式不支持 toast. It expects the same 请先选择要提交的照片 refusal an empty form gets, since a file rejected by format should not count as a picked photo. If the activity kept the rejected file, this check fails on its own instead of being hidden by the PNG that follows.

Take a fault where the GIF toast read something else. Under the present lines, the method fails at assertEquals("格式不支持", …). The 番茄, 水稻, upload and category checks never run, and the report names addsAPhotoWithItsCropAndPeriod. Under the new lines, refusesAGifFromTheGallery fails. The other four flow tests start from their own fresh activity and still pass or fail on their own merits.

Take the second upload. Today it relies on whatever state the first story left behind. Under the new lines, aNewCategoryDropsThePeriodChosenUnderTheOld does its own photo, 农事活动/水稻/灌溉 choice and described upload. It keeps the returned 上传成功 alert as uploaded, taps radio_crops_pestis and submit, and waits for a different latest alert. Then it expects type "3" and a null subtype on the newest photo. The checks are the same ones the present lines make. Only their starting point is now explicit.

Every flow test ends with drain(), as opensBeforeAnyPlaceIsStored already does. The present upload test ends right after assertNull with no drain. Replies the activity posts after the last await could probably spill into whichever test runs next. With six tests building activities, and two of them uploading, that risk grows, so each one cleans up.

Because the farm is "8803" in every test, photos uploaded by one test probably stay in the stub data for the next. The read-back takes entry 0 of page 1, the newest photo. Each test that reads it has just uploaded and waited for the success or the next alert, so the newest entry is its own. The checks for title, productId "1", type "2", subtype "2" and a non-null lat stay as they are in the upload test.

The file's opening comment says farmId, userId and "loc" are stored before the activity is built. I amend it to note that each step now has its own test and that the no-place test is the exception. No other file uses this test class, and the names of the two existing tests stay the same.

@@ -1,10 +1,11 @@
 /*
- * Exercises FarmPhotoAddActivity from an empty form to a finished upload. The submit and period
+ * Exercises FarmPhotoAddActivity from an empty form to a finished upload, one step per test so a
+ * failure in one step does not hide the others. The submit and period
  * buttons refuse with toasts until a photo and a crop exist. The gallery path rejects a GIF and
  * accepts a PNG, and the crop dialog's tabs and grid choose the crop. The category radio decides
  * which periods are offered and how the title reads. After each upload, the farm's newest listed
  * photo is read straight from FarmBaseDataApi to check its stored codes. farmId, userId and "loc"
- * are stored before the activity is built.
+ * are stored before the activity is built, except in the test that opens without a place.
  */
 package com.melrenia.android.hznq.photo;
 
@@ -19,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.location.Location;
 import android.widget.GridView;
 import android.widget.RadioButton;
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FarmPhotoAddTest {
 
+    private static final File GIF = new File("src/main/assets/pdfphoto/1.gif");
+    private static final File PNG = new File("stubs/server/data/photo/images/seed4.png");
+
     /**
      * Idles the main looper after the click so the toasts and dialogs it posts exist before they
      * are checked.
@@ -58,15 +63,73 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void addsAPhotoWithItsCropAndPeriod() throws Exception {
+    /** Stores farmId, userId and a "loc" place, then builds the activity. */
+    private static FarmPhotoAddActivity openWithPlace() throws Exception {
         store("farmId", "8803");
         store("userId", "u8803");
         Location here = new Location("");
         here.setLatitude(30.25);
         here.setLongitude(120.17);
         AppConfig.getInistance(org.robolectric.RuntimeEnvironment.getApplication()).saveLocation("loc", here);
-        FarmPhotoAddActivity activity = Robolectric.buildActivity(FarmPhotoAddActivity.class).setup().get();
+        return Robolectric.buildActivity(FarmPhotoAddActivity.class).setup().get();
+    }
+
+    /** Item 1 of the add dialog is the gallery entry that pickFromGallery then answers. */
+    private static void pickPhoto(FarmPhotoAddActivity activity, File file) throws Exception {
+        tap(activity, R.id.img_add_bt);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pickFromGallery(activity, file);
+    }
+
+    /** Taps the crop button until its dialog is showing, and returns that dialog. */
+    private static Dialog openCrops(FarmPhotoAddActivity activity) throws Exception {
+        await(() -> {
+            tap(activity, R.id.crops_name);
+            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Chooses 农事活动, then 水稻 (the first crop of tab 0), then its second period. */
+    private static void chooseRiceIrrigation(FarmPhotoAddActivity activity) throws Exception {
+        tap(activity, R.id.radio_crops_event);
+        Dialog crops = openCrops(activity);
+        ((RadioGroup) crops.findViewById(R.id.select_menu_id)).getChildAt(0).performClick();
+        ((GridView) crops.findViewById(R.id.select_gridview)).performItemClick(null, 0, 0);
+        assertEquals("水稻", text(activity, R.id.crops_name));
+        tap(activity, R.id.crops_time);
+        AlertDialog periods = ShadowAlertDialog.getLatestAlertDialog();
+        // For 水稻 the list has two entries. Item 1 is picked, and the title is then built as 【农事活动】
+        // + 水稻 + 灌溉 + 问题.
+        assertEquals(2, periods.getListView().getCount());
+        shadowOf(periods).clickOnItem(1);
+        assertEquals("【农事活动】水稻灌溉问题", text(activity, R.id.photo_title));
+    }
+
+    /** Fills the description, submits, and returns the alert titled 上传成功 once it shows. */
+    private static AlertDialog submitDescribed(FarmPhotoAddActivity activity) throws Exception {
+        ((TextView) activity.findViewById(R.id.phote_description)).setText("灌溉后长势好");
+        tap(activity, R.id.submit_bt);
+        // String.valueOf keeps the comparison from failing on a null title while the upload is
+        // still running.
+        await(() -> "上传成功".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The first entry of page 1 in the farm's "pic/listNew" data is the newest photo, the one just
+     * uploaded.
+     */
+    private static JSONObject newestPhoto() throws Exception {
+        FarmBaseDataApi api = FarmBaseDataApi.getInstance();
+        api.addParam("farmId", "8803");
+        api.addParam("curPage", "1");
+        return api.postForJsonResult(FarmBaseDataApi.getUrl("pic", "listNew")).getJSONArray("data").getJSONObject(0);
+    }
+
+    @Test
+    public void refusesSubmitAndPeriodsOnAnEmptyForm() throws Exception {
+        FarmPhotoAddActivity activity = openWithPlace();
 
         tap(activity, R.id.submit_bt);
         // Submitting with no photo is refused first…
@@ -74,25 +137,29 @@
         tap(activity, R.id.crops_time);
         // …and asking for periods before a crop is chosen is refused as well.
         assertEquals("请先选择作物", ShadowToast.getTextOfLatestToast());
-
-        // a GIF from the gallery is refused, a PNG is taken
-        tap(activity, R.id.img_add_bt);
-        // Item 1 of the add dialog is the gallery entry that pickFromGallery then answers.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        pickFromGallery(activity, new File("src/main/assets/pdfphoto/1.gif"));
-        // The GIF is rejected by format with the toast 格式不支持; the PNG picked next is kept.
+        drain();
+    }
+
+    @Test
+    public void refusesAGifFromTheGallery() throws Exception {
+        FarmPhotoAddActivity activity = openWithPlace();
+        pickPhoto(activity, GIF);
+        // The GIF is rejected by format with the toast 格式不支持…
         assertEquals("格式不支持", ShadowToast.getTextOfLatestToast());
-        tap(activity, R.id.img_add_bt);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        pickFromGallery(activity, new File("stubs/server/data/photo/images/seed4.png"));
-
-        // under 农事活动, 番茄 (the dialog's second tab) has no periods, 水稻 offers 施肥 and 灌溉
-        await(() -> {
-            tap(activity, R.id.crops_name);
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-        });
-        GridView crops = ShadowDialog.getLatestDialog().findViewById(R.id.select_gridview);
-        RadioGroup tabs = ShadowDialog.getLatestDialog().findViewById(R.id.select_menu_id);
+        tap(activity, R.id.submit_bt);
+        // …and is not kept as the photo, so submitting is still refused for want of one.
+        assertEquals("请先选择要提交的照片", ShadowToast.getTextOfLatestToast());
+        drain();
+    }
+
+    // under 农事活动, 番茄 (the dialog's second tab) has no periods, 水稻 offers 施肥 and 灌溉
+    @Test
+    public void offersNoPeriodsForTomatoUnderFarmEvents() throws Exception {
+        FarmPhotoAddActivity activity = openWithPlace();
+        pickPhoto(activity, PNG);
+        Dialog dialog = openCrops(activity);
+        GridView crops = dialog.findViewById(R.id.select_gridview);
+        RadioGroup tabs = dialog.findViewById(R.id.select_menu_id);
         tabs.getChildAt(2).performClick();
         // The tapped tab's bottom compound drawable gets a nonzero width, which marks it as the
         // selected tab.
@@ -105,34 +172,23 @@
         tap(activity, R.id.crops_time);
         // 番茄 has no periods under 农事活动, so the period button only shows 暂无选项.
         assertEquals("暂无选项", ShadowToast.getTextOfLatestToast());
-        tap(activity, R.id.crops_name);
-        tabs.getChildAt(0).performClick();
-        crops.performItemClick(null, 0, 0);
-        assertEquals("水稻", text(activity, R.id.crops_name));
-        tap(activity, R.id.crops_time);
-        AlertDialog periods = ShadowAlertDialog.getLatestAlertDialog();
-        // For 水稻 the list has two entries. Item 1 is picked, and the title is then built as 【农事活动】
-        // + 水稻 + 灌溉 + 问题.
-        assertEquals(2, periods.getListView().getCount());
-        shadowOf(periods).clickOnItem(1);
-        assertEquals("【农事活动】水稻灌溉问题", text(activity, R.id.photo_title));
+        drain();
+    }
+
+    @Test
+    public void addsAPhotoWithItsCropAndPeriod() throws Exception {
+        FarmPhotoAddActivity activity = openWithPlace();
+        pickPhoto(activity, PNG);
+        chooseRiceIrrigation(activity);
 
         tap(activity, R.id.submit_bt);
         // With a photo, crop and period but no description, submit is refused with 请完善信息.
         assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
-        ((TextView) activity.findViewById(R.id.phote_description)).setText("灌溉后长势好");
-        tap(activity, R.id.submit_bt);
-        // Success shows an alert dialog titled 上传成功. String.valueOf keeps the comparison from
-        // failing on a null title while the upload is still running.
-        await(() -> "上传成功".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-
-        // the stand-in lists it first for the farm, with the crop, the period and the place
-        FarmBaseDataApi api = FarmBaseDataApi.getInstance();
-        api.addParam("farmId", "8803");
-        api.addParam("curPage", "1");
-        // The first entry of page 1 in the farm's "pic/listNew" data is the newest photo, the one
-        // just uploaded.
-        JSONObject stored = api.postForJsonResult(FarmBaseDataApi.getUrl("pic", "listNew")).getJSONArray("data").getJSONObject(0);
+        // Success shows an alert dialog titled 上传成功.
+        submitDescribed(activity);
+
+        // the farm's list shows it first, with the crop, the period and the place
+        JSONObject stored = newestPhoto();
         assertEquals("【农事活动】水稻灌溉问题", stored.getString("title"));
         // These are the product, type and subtype codes stored for the 水稻, 农事活动 and second-period
         // choice.
@@ -143,20 +199,26 @@
         // stored with the photo.
         assertNotNull(stored.getDouble("lat"));
 
-        // a new category drops the period chosen under the old one
-        AlertDialog uploaded = ShadowAlertDialog.getLatestAlertDialog();
+        drain();
+    }
+
+    // a new category drops the period chosen under the old one
+    @Test
+    public void aNewCategoryDropsThePeriodChosenUnderTheOld() throws Exception {
+        FarmPhotoAddActivity activity = openWithPlace();
+        pickPhoto(activity, PNG);
+        chooseRiceIrrigation(activity);
+        AlertDialog uploaded = submitDescribed(activity);
         // Switching category and submitting again, without choosing a new period.
         tap(activity, R.id.radio_crops_pestis);
         tap(activity, R.id.submit_bt);
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != uploaded);
-        api = FarmBaseDataApi.getInstance();
-        api.addParam("farmId", "8803");
-        api.addParam("curPage", "1");
-        stored = api.postForJsonResult(FarmBaseDataApi.getUrl("pic", "listNew")).getJSONArray("data").getJSONObject(0);
+        JSONObject stored = newestPhoto();
         assertEquals("3", stored.getString("type"));
         // The second upload is stored with type "3" and no subtype, because the period from the
         // old category was dropped.
         assertNull(stored.getString("subtype"));
+        drain();
     }
 
     @Test
